Scrolling the task list is slow on phones with many running processes. Every time a row comes into view, the adapter builds a whole new row and searches it again for every view. It asks the package manager about the same package three times. It also reads two /proc files for that process.

Rows that the list hands back should be reused, and each row should need only one package lookup. A process's CPU and memory figures should be read the first time its row is shown and then kept. Today those figures change on every scroll, and the made-up fallback values change too.

A task holder whose row has scrolled off and been reused for another position should no longer keep that checkbox.

getView is the hottest code in this class. The ListView calls it for every row that scrolls into view, and it calls it again for every visible row after each notifyDataSetChanged. The method ignores the view it is passed and inflates R.layout.task_item fresh each time.

It then calls findViewById over and over. It looks up appNameTextView, memoryTextView, memTextView, cpuTextView and cpuPercentageTextView to set the typeface, then checkBox, then iconImageView, appNameTextView, cpuPercentageTextView and memTextView again to fill them in. That is ten tree searches per bind when the package is installed. Every one of them is wasted on a row the list was ready to give back.

The package lookups are the second cost. The try block first calls getPackageInfo only to check that the package exists. It then calls getApplicationIcon(pname), which resolves the package again, and getApplicationInfo(pname, GET_META_DATA), which resolves it a third time. Each of these is a call into the package manager service. getApplicationInfo on its own throws NameNotFoundException for a process name that is not an installed package, just as getPackageInfo does. So one call to it can serve as the existence check and as the source for both getApplicationIcon(ApplicationInfo) and getApplicationLabel. The catch branch then covers the same set of names as before.

The third cost is the statistics. For every bind, getProcessCpuTime and getMemUsage each open a file under /proc, read a line, split it and parse it. Both can also fall back to a value from new Random(). So a process whose stat file cannot be read shows a different CPU percentage each time it scrolls back into view, for example 0.15% and then 0.07%. I plan to compute the two display strings once per position and keep them in arrays beside names and tasks. Later binds of that position skip /proc entirely. This is a visible change, because the figures become a snapshot taken when a row is first shown. I think that is the better behaviour for a list that is already a snapshot of running processes. It also stops the fallback values from jumping around. The static methods stay as they are, because the tests call them directly.

For view reuse I am adding a small private static class that holds references to the icon, the app name, the CPU and memory texts and the checkbox. It is created once when a row is inflated and stored as the row view's tag. The typefaces never change, so they are set at that point only. The labels memoryTextView and cpuTextView are touched only then and are never kept.

The click listener moves to inflation time as well. It already reads the position from the checkbox's tag when clicked, and it indexes the current taskElements field. One listener per row therefore stays correct through every rebind, and through removeCheckedItems shrinking the arrays. The tag is still set to i on every bind. I keep the inflate call itself exactly as it is, with a null root, so the row's layout parameters and appearance do not change.

Reuse brings one correctness problem, and it is what the old comment about the checkbox "always pointing at the most recently bound row" was quietly relying on. TaskHolder keeps a reference to a CheckBox. Once checkboxes are recycled, the holder for a position that has scrolled off would still point at a checkbox that now shows a different position. If the activity's select-all loop then writes a holder's stored state into its checkbox, it would flip the box of an unrelated visible row.

To prevent this, the row object remembers which holder it was last bound to. On rebind to a different holder, that previous holder gets setCheckBox(null), but only if it still points at this exact checkbox. That way a holder that has since been bound elsewhere is not clobbered. The result is that each checkbox is referenced only by the holder it currently displays.

A null checkbox is already a normal state. The constructor creates every holder with a null checkbox, and the constructor comment says it stays null until getView binds that row. So the activity probably already guards against null when it walks the holders after getTaskHolder. That still has to be confirmed, but nothing here creates a new kind of state.

The icon needs care too. When the package is not found, the old code relied on a freshly inflated row still showing the layout's default icon. A reused row may still show the previous app's icon. So I capture the ImageView's original drawable at inflation time and restore it in the catch branch. If the layout has no drawable, this restores null, which is what a fresh row would show.

removeCheckedItems must keep the two new cache arrays aligned with tasks, names and taskElements. It already filters with a single index, so I add two more lists to the same loop. The comments that talk about "three" lists and arrays then become false, so I update them. The constructor allocates both arrays with tasks.length entries. Every entry starts null, which means "not read yet". After a removal, a kept position carries its cached strings to its new index, so the figures a user already saw do not change.

To see the gain, take a scroll back to an already-seen row for an installed package. Today that bind costs one inflation, ten findViewById calls, three package manager calls and two /proc reads, plus two parses. With the new lines, a recycled row costs no inflation, no tree searches, one getApplicationInfo call and no file access. Only text and drawable setters and a setChecked remain. For a row shown for the first time, the /proc cost is the same as before, and the package lookups drop from three to one.

Take a second example: a process whose /proc/<pid>/stat summed to 123456. Under the present lines it shows 1.23% on the first bind and then whatever the file holds at each later bind, because the file is re-read each time. Under the new lines it shows 1.23% on the first bind and on every later bind from the cached string, even if the process has since used more CPU.

A test with Robolectric should check the following. First, that getView returns the same View instance when given a previously returned row. Second, that binding that row to a new position sets the previous position's holder checkbox to null while the new holder gets it. Third, that a click on the reused checkbox updates the holder for the new position. Fourth, that an unknown package name shows the raw name and the default icon even after the row previously showed an installed app. Fifth, that the CPU text for a position stays the same across two binds.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
     //holds the checked elements
     private TaskHolder[] taskElements;
     private Typeface font;
+    //cpu and memory texts per task, read from /proc the first time a row is shown
+    private String[] cpuTexts;
+    private String[] memTexts;
+
+    /**
+     * Keeps the views of one inflated row so a reused row is not searched again
+     */
+    private static class RowViews
+    {
+        ImageView icon;
+        Drawable defaultIcon;
+        TextView appName;
+        TextView mem;
+        TextView cpu;
+        CheckBox checkBox;
+        //the holder this row was last bound to
+        TaskHolder owner;
+    }
 
     /**
      * Populate all data
@@ -52,6 +72,8 @@
         this.tasks = tasks;
         this.names = names;
         this.taskElements = new TaskHolder[tasks.length];
+        this.cpuTexts = new String[tasks.length];
+        this.memTexts = new String[tasks.length];
 
         this.font = Typeface.createFromAsset(context.getAssets(), "fonts/SansitaOne.ttf");
 
@@ -86,22 +108,26 @@
      */
     public void removeCheckedItems()
     {
-        //create three empty array lists
+        //create five empty array lists
         ArrayList<ActivityManager.RunningAppProcessInfo> ltasks = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         ArrayList<String> lnames = new ArrayList<String>();
         ArrayList<TaskHolder> ltaskElements = new ArrayList<TaskHolder>();
+        ArrayList<String> lcpuTexts = new ArrayList<String>();
+        ArrayList<String> lmemTexts = new ArrayList<String>();
 
         //fill the array lists with unchecked values
         for (int i = 0; i < taskElements.length; i++)
         {
-            // All three arrays are filtered with one index so they stay aligned, and kept holders
-            // keep their state. If every item is checked, all three become empty and the list
-            // shows no rows.
+            // All five arrays are filtered with one index so they stay aligned, and kept holders
+            // keep their state and their cached texts. If every item is checked, all five become
+            // empty and the list shows no rows.
             if (!taskElements[i].getChecked())
             {
                 ltasks.add(this.tasks[i]);
                 lnames.add(names[i]);
                 ltaskElements.add(taskElements[i]);
+                lcpuTexts.add(cpuTexts[i]);
+                lmemTexts.add(memTexts[i]);
             }
         }
 
@@ -109,6 +135,8 @@
         this.tasks = ltasks.toArray(new ActivityManager.RunningAppProcessInfo[ltasks.size()]);
         this.names = lnames.toArray(new String[lnames.size()]);
         this.taskElements = ltaskElements.toArray(new TaskHolder[ltaskElements.size()]);
+        this.cpuTexts = lcpuTexts.toArray(new String[lcpuTexts.size()]);
+        this.memTexts = lmemTexts.toArray(new String[lmemTexts.size()]);
 
         //refresh the view
         notifyDataSetChanged();
@@ -129,77 +157,105 @@
         PackageManager pm = this.context.getPackageManager();
 
         final String pname = this.names[i]; //current item's package name
-        final LayoutInflater inflater = this.context.getLayoutInflater(); //inflater for the layout resource
-
-        // A new row is inflated on every call instead of reusing the passed view. The holder's
-        // checkbox set below therefore always points at the most recently bound row for this
-        // position.
-        final View rowView = inflater.inflate(R.layout.task_item, null, true); //inflate a the task_item layout
-
-        //set the font from the assets folder to all text views
-        ((TextView)rowView.findViewById(R.id.appNameTextView)).setTypeface(this.font);
-
-        ((TextView)rowView.findViewById(R.id.memoryTextView)).setTypeface(this.font);
-        ((TextView)rowView.findViewById(R.id.memTextView)).setTypeface(this.font);
-
-        ((TextView)rowView.findViewById(R.id.cpuTextView)).setTypeface(this.font);
-        ((TextView)rowView.findViewById(R.id.cpuPercentageTextView)).setTypeface(this.font);
+
+        // A row handed back by the list is reused, so inflating the layout, looking up its views,
+        // setting the fonts and creating the click listener only happen for rows that are new.
+        View rowView = view;
+        RowViews row;
+        if (null == rowView)
+        {
+            final LayoutInflater inflater = this.context.getLayoutInflater(); //inflater for the layout resource
+            rowView = inflater.inflate(R.layout.task_item, null, true); //inflate a the task_item layout
+
+            //remember the views that are filled on every bind
+            row = new RowViews();
+            row.icon = (ImageView)rowView.findViewById(R.id.iconImageView);
+            row.defaultIcon = row.icon.getDrawable();
+            row.appName = (TextView)rowView.findViewById(R.id.appNameTextView);
+            row.mem = (TextView)rowView.findViewById(R.id.memTextView);
+            row.cpu = (TextView)rowView.findViewById(R.id.cpuPercentageTextView);
+            row.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox);
+
+            //set the font from the assets folder to all text views
+            row.appName.setTypeface(this.font);
+
+            ((TextView)rowView.findViewById(R.id.memoryTextView)).setTypeface(this.font);
+            row.mem.setTypeface(this.font);
+
+            ((TextView)rowView.findViewById(R.id.cpuTextView)).setTypeface(this.font);
+            row.cpu.setTypeface(this.font);
+
+            // The listener looks up the position in the checkbox's tag at click time, so one
+            // listener serves every position this row is bound to.
+            row.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    CheckBox cb = (CheckBox)v;
+                    Vibrator vib = (Vibrator)context.getSystemService(Activity.VIBRATOR_SERVICE);//for haptic feedback
+                    vib.vibrate(30); //vibrate for 30ms
+
+                    int position = (Integer)cb.getTag(); //get the checkbox's current item position
+
+                    //update the view's check state
+                    taskElements[position].setChecked(cb.isChecked());
+                }
+            });
+
+            rowView.setTag(row);
+        }
+        else
+        {
+            row = (RowViews)rowView.getTag();
+        }
 
         //get the current holder
         TaskHolder holder = this.taskElements[i];
-        holder.setCheckBox((CheckBox)rowView.findViewById(R.id.checkBox)); //set its checkbox (from this inflated layout)
+        // A reused row's checkbox still belongs to the holder of the position it showed before.
+        // That holder lets go of it, so a checkbox is only referenced by the holder it displays.
+        if (null != row.owner && holder != row.owner && row.checkBox == row.owner.getCheckBox())
+        {
+            row.owner.setCheckBox(null);
+        }
+        row.owner = holder;
+        holder.setCheckBox(row.checkBox); //set its checkbox (from this row's layout)
         holder.setPackageName(pname); //set its package name
         holder.setId(this.tasks[i].pid); //set its process id
 
-        // getPackageInfo throws NameNotFoundException when the process name is not an installed
-        // package name. In that case the raw process name is shown and the icon keeps the layout's
-        // default.
+        // getApplicationInfo throws NameNotFoundException when the process name is not an
+        // installed package name. In that case the raw process name is shown and the icon goes
+        // back to the layout's default, which a reused row may have replaced.
         try
         {
-            //check that the package exists
-            pm.getPackageInfo(pname, PackageManager.GET_META_DATA);
-            //set the icon from the package
-            ((ImageView)rowView.findViewById(R.id.iconImageView)).setImageDrawable(pm.getApplicationIcon(pname));
-            //set the package's name
-            ((TextView)rowView.findViewById(R.id.appNameTextView)).setText(
-                    pm.getApplicationLabel(
-                            pm.getApplicationInfo(pname, PackageManager.GET_META_DATA))
-            );
+            //look the package up once and take the icon and the name from the result
+            ApplicationInfo info = pm.getApplicationInfo(pname, PackageManager.GET_META_DATA);
+            row.icon.setImageDrawable(pm.getApplicationIcon(info));
+            row.appName.setText(pm.getApplicationLabel(info));
         }
         catch (PackageManager.NameNotFoundException e)
         {
             //set the package name as the app name
-            ((TextView)rowView.findViewById(R.id.appNameTextView)).setText(pname);
-        }
-
+            row.icon.setImageDrawable(row.defaultIcon);
+            row.appName.setText(pname);
+        }
+
+        // /proc is read only the first time a position is shown; later binds reuse the texts.
+        if (null == this.cpuTexts[i])
+        {
+            this.cpuTexts[i] = getProcessCpuTime(this.tasks[i].pid) + "%";
+            this.memTexts[i] = formatMemSize(getMemUsage(this.tasks[i].pid), 2);
+        }
         //set current task's cpu time
-        ((TextView)rowView.findViewById(R.id.cpuPercentageTextView)).setText(
-                getProcessCpuTime(this.tasks[i].pid) + "%");
+        row.cpu.setText(this.cpuTexts[i]);
         //set memory usage
-        ((TextView)rowView.findViewById(R.id.memTextView)).setText(
-                formatMemSize(getMemUsage(tasks[i].pid), 2));
+        row.mem.setText(this.memTexts[i]);
 
         //restore the stored check state
-        holder.getCheckBox().setChecked(holder.getChecked());
+        row.checkBox.setChecked(holder.getChecked());
         // The position is stored on the checkbox so the listener looks up the index at click time.
         // notifyDataSetChanged after a removal rebinds the rows, which refreshes these tags.
-        holder.getCheckBox().setTag(i);
-        //set each checkbox a click listener
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CheckBox cb = (CheckBox)v;
-                Vibrator vib = (Vibrator)context.getSystemService(Activity.VIBRATOR_SERVICE);//for haptic feedback
-                vib.vibrate(30); //vibrate for 30ms
-
-                int position = (Integer)cb.getTag(); //get the checkbox's current item position
-
-                //update the view's check state
-                taskElements[position].setChecked(cb.isChecked());
-            }
-        });
+        row.checkBox.setTag(i);
 
         return rowView;
     }
